When the gateway dialog is reopened from the operator button, it gives no sign of which gateway is in use, and Back cannot close it. The user must pick again, which reloads the captcha and rewrites the favourite. The dialog should mark the current gateway. When a gateway is already chosen, Back should leave it unchanged.

ShowSelectGateDialog builds a plain item list with builder.setItems(items, this) and always calls setCancelable(false). The dialog opens in two ways. InputComplete opens it when no usable favourite exists, and then DATA.CurrentOperator is null. A click on R.id.Operator also opens it, and at that point a gateway from resultOperators is normally already applied. In the second case the user only wanted to look or reconsider. They still cannot dismiss the dialog, and the only way out is a pick. The DialogInterface onClick then calls dbman.UpdateFavGate and ApplyCurrentOperator, which reloads the captcha.

I switch the list to setSingleChoiceItems. The checked index comes from resultOperators.indexOf(DATA.CurrentOperator). With no operator, indexOf(null) returns -1, and the builder treats -1 as "nothing checked". I make cancelable depend on DATA.CurrentOperator != null. This keeps the first-time choice mandatory, as it is today, because InputComplete clears the operator before opening the dialog. I considered keeping setItems and adding only a Cancel button. That would still leave the current gateway unmarked, so the single-choice list solves both gaps with one builder call.

A single-choice list does not dismiss itself on a tap the way setItems does. The DialogInterface onClick therefore has to call dialog.dismiss() before it applies the pick. Otherwise the dialog would stay open over the updated screen. Cancelling with Back runs none of onClick, so the operator, the favourite and the captcha stay as they were. The search-key listener remains and still swallows the first search press. A test should check three things. Reopening shows the current gateway checked. Back leaves DATA.CurrentOperator and the stored favourite untouched. A tap saves the favourite and closes the dialog.

Example: the operator id has two gateways and a stored favourite that matches the second one. Today, tapping the operator button shows two unmarked items and Back does nothing. After the change, the second item is checked and Back closes the dialog with that gateway still applied. Example: the same number with no favourite. CurrentOperator is null, nothing is checked, and Back is still ignored, exactly as today.

@@ -160,9 +160,13 @@
 				items[i] = resultOperators.get(i).Name;
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle(R.string.selectGate);
-			builder.setItems(items, this);
-			// Back cannot cancel the dialog, so it closes only when a gateway is picked.
-			builder.setCancelable(false);
+			// The gateway in use, if any, is shown checked; -1 leaves every item unchecked.
+			int checked = resultOperators.indexOf(DATA.CurrentOperator);
+			builder.setSingleChoiceItems(items, checked, this);
+			// Back cancels the dialog only when a gateway is already in use, which keeps that
+			// gateway and its favourite unchanged. With none chosen yet the dialog closes only
+			// when a gateway is picked.
+			builder.setCancelable(DATA.CurrentOperator != null);
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
@@ -250,7 +254,9 @@
 	{
 		// index is a position in resultOperators, matching the items array built in
 		// ShowSelectGateDialog. The pick is stored as this operator id's favourite, which
-		// InputComplete reuses next time.
+		// InputComplete reuses next time. A single-choice list does not close on its own, so
+		// the dialog is dismissed here.
+		dialog.dismiss();
 		DATA.CurrentOperator = resultOperators.get(index);
 		dbman.UpdateFavGate(DATA.Current_op_id, DATA.CurrentOperator.GetGateId());
 		ApplyCurrentOperator();
